When an HTTP client cannot be built, for instance because the ISRG roots fail to load, SmartClientProvider passes on the bare underlying exception. Nothing says which client was being built or which step failed. Worse, getSmartClient() also fails when only the five-minute replacement cannot be built, although a client that worked until then is still held. Callers should keep getting that client, with a console message giving the reason, and later calls should try the replacement again. If there is no client to fall back on, throw an IllegalStateException that names the client and keeps the original exception as its cause.

Every client goes through createClient, which only forwards to buildClient, and buildClient calls build() on the result of configureBuilder. None of these steps handles an exception. The step most likely to fail is withIsrgRoots(), because it probably decodes certificates and sets up a trust manager. If it throws, the caller of getSmartClient() or getCachedClient() receives a certificate or key store exception. That exception says nothing about the smart client, the cached client or the ISRG roots.

The second problem lies in getSmartClient(). Once the held client is at least 300000 ms old, the let block calls createClient(emptyList()) to replace it. If that call throws, the assignment to smartClient never happens, so the field still holds the old SmartClient, yet the caller gets the exception instead of a client. Each later call finds the same old createTime, tries again and fails again for as long as the cause persists. A periodic replacement that fails therefore cuts off requests that the existing client could probably still serve.

The two situations need different treatment. When a held client is merely due for replacement, there is something sensible to return, so I keep it and print why the replacement failed. When there is no client yet, there is nothing to return, so the call has to fail, and the exception should explain itself. I do not want to return a client without the ISRG roots in that case. It would behave differently from the configured one, and the failure would only surface later, at some unrelated request.

For the messages, I let createClient take the client's name, and it wraps any Exception in an IllegalStateException that carries the name and the cause. The call to withIsrgRoots() gets its own wrapping, because it is the one step in the builder chain that deserves a distinct message; the timeouts and the dispatcher limit are fixed values. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the caller unchanged. Putting the cause's text into the message matters for the fallback, which prints only a message and no stack trace.

Take a smart client created at t=0 and a call at 299999 ms. The condition is false both now and afterwards, and the same client comes back without any build. Now take a call at 300000 ms where withIsrgRoots() throws a CertificateException with the message "bad". Under the present lines that CertificateException leaves getSmartClient(). Under the new lines the call returns the client from t=0 and prints that it is kept, with its age in milliseconds, followed by "Could not build the smart client: java.lang.IllegalStateException: Could not add the ISRG roots: java.security.cert.CertificateException: bad".

If the same CertificateException occurs on the very first call, smartClient is null and the elvis branch runs. There the IllegalStateException with that text reaches the caller, and its chain of causes leads back to the CertificateException. getCachedClient() behaves the same way with the word "cached" in place of "smart". Its field stays null after a failed build, so the next call tries again, exactly as it does today.

A kept client retains its original createTime. I considered giving it a fresh one, so that the next attempt would wait another five minutes, but createTime would then no longer say when the client was created, and a brief failure would delay the replacement for no good reason. With the old value, the next call tries again, which is also how often the build is attempted today under a lasting failure. The price is one printed line per failed attempt, which I accept because the condition should be rare and visible. All of this still happens inside the synchronized block, so two threads cannot replace the client at once.

The exception type is the one thing a caller could trip over: code that catches a specific security exception from these getters would have to look at the cause instead. I think that is unlikely, but it should be checked. The constructor keeps its two parameters, so NetworkModule can go on creating the provider as it does, and getNetworkComponent() in AppComponent still returns the same type. The comments that promise replacement at five minutes also need to change, since replacement now depends on a successful build.

A test should pin down four cases: a failed first build throws an IllegalStateException that names the smart client and has a cause, a failed replacement returns the same OkHttpClient instance as before, a later successful attempt returns a different instance, and a failed cached build names the cached client. Forcing the failure means making withIsrgRoots() throw, which probably calls for a mocking library that can replace extension functions. The age check reads System.currentTimeMillis() directly, so the test also has to control that clock or put an aged SmartClient into the field by reflection.

@@ -2,8 +2,10 @@
  * Hands out two kinds of OkHttp client built from one shared configuration: ISRG roots, fixed
  * timeouts, a dispatcher capped at 20 concurrent requests, the token authenticator and the
  * connection specs below. The smart client carries no interceptors and is replaced once it is five
- * minutes old, checked inside a synchronized block. The cached client carries the injected
- * interceptors and is built once on first use.
+ * minutes old, checked inside a synchronized block. If the replacement cannot be built, the old
+ * client stays in use and the next call tries again. The cached client carries the injected
+ * interceptors and is built once on first use. When there is no client to fall back on, a failed
+ * build is reported as an IllegalStateException that names the client and carries the cause.
  */
 package app.auth2
 
@@ -36,11 +38,27 @@
     private fun buildClient(interceptors: List<Interceptor>): OkHttpClient =
         configureBuilder(interceptors).build()
 
-    private fun createClient(interceptors: List<Interceptor>): OkHttpClient = buildClient(interceptors)
+    /**
+     * Builds a client. A failure is rethrown with the [name] of the client, since the underlying
+     * exception does not tell which of the two was being built.
+     */
+    private fun createClient(name: String, interceptors: List<Interceptor>): OkHttpClient =
+        try {
+            buildClient(interceptors)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the $name client: $e", e)
+        }
+
+    private fun createIsrgBuilder(): OkHttpClient.Builder =
+        try {
+            OkHttpClient.Builder().withIsrgRoots()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not add the ISRG roots: $e", e)
+        }
 
     private fun configureBuilder(interceptors: List<Interceptor>): OkHttpClient.Builder {
 
-        return OkHttpClient.Builder().withIsrgRoots()
+        return createIsrgBuilder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(90, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
@@ -56,18 +74,34 @@
             .connectionSpecs(connectionSpecs)
     }
 
+    private fun newSmartClient(): SmartClient =
+        SmartClient(createClient("smart", emptyList()).also { println("Create new glideClient client!!!!") })
+
+    /**
+     * Returns a new smart client, or [current] if the new one cannot be built. The kept client
+     * retains its creation time, so the next call tries to replace it again.
+     */
+    private fun replaceSmartClient(current: SmartClient): SmartClient =
+        try {
+            newSmartClient()
+        } catch (e: IllegalStateException) {
+            val age = System.currentTimeMillis() - current.createTime
+            println("Keeping the smart client created $age ms ago. ${e.message}")
+            current
+        }
+
     fun getSmartClient(): OkHttpClient {
-        // The client is rebuilt once it is five minutes old.
+        // The client is due for replacement once it is five minutes old.
         return synchronized(this) {
             smartClient = smartClient?.let {
-                // A client created at t=0 is still reused at 299999 ms and replaced at 300000 ms,
+                // A client created at t=0 is still reused at 299999 ms and due at 300000 ms,
                 // since five minutes is 300000 milliseconds.
                 if ((System.currentTimeMillis() - it.createTime) >= 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
-                    SmartClient(createClient(emptyList()).also { println("Create new glideClient client!!!!") })
+                    replaceSmartClient(it)
                 } else {
                     it
                 }
-            } ?: SmartClient(createClient(emptyList()).also { println("Create new glideClient client!!!!") })
+            } ?: newSmartClient()
 
             smartClient!!
         }.okHttpClient
@@ -76,7 +110,8 @@
     fun getCachedClient(): OkHttpClient {
         // Built on the first call and then reused for the lifetime of this provider.
         if (cachedClient == null) {
-            cachedClient = createClient(interceptors)
+            // If this throws, the field stays null and the next call tries again.
+            cachedClient = createClient("cached", interceptors)
         }
 
         return cachedClient!!
